A lens tile keeps traces of the angle and mode it had earlier. When the angle changes, the bottom icon keeps the scale of the old angle until it is sized again, and the top icon can stay turned after a switch to picture-in-picture or back to angle 0. The frame also keeps its previous turn when the angle becomes 90. A tile should always match its latest angle, mode and crop size, whatever order it receives them in, falling back to the rotation its layout defines where no special turn applies. Tiles set up once should look as they do today.

The tile has three pieces of appearance that depend on the angle: the rotation of the frame, the scale of the bottom icon and the rotation of the top icon. Each is worked out in a different method, and each only at the moment that method is called. setOrientation stores the angle and turns the frame, applySize reads the angle to choose a pair of dimensions, and updateBackground reads it to counter-rotate the top icon. Nothing ties the three together, so the class comment has to warn that setOrientation must come first.

That warning covers the first setup but not later changes. If the angle moves from 0 to 90 after applySize has run, the bottom icon still carries the scale computed from the portrait dimensions, because setOrientation touches only the frame. The tile is then half in one angle and half in another until somebody remembers to size it again.

The second weakness is that the branches set rotations but never take them back. In updateBackground, the top icon is rotated to -90 at angle 90 and to 90 at angle -90, and only in split mode. At angle 0, or in PiP mode, no call to setRotation happens at all, so whatever was there before survives. setOrientation has the same shape: 0 gives 90 degrees, -90 gives 180 degrees, and 90 gives nothing, which means the frame shows the turn of the previous angle.

A concrete sequence makes this plain. Take a tile with setOrientation(-90) followed by updateBackground(true, false). The top icon is at 90 degrees, which is right. Now call setOrientation(0) and updateBackground(true, false) again. Under the present lines neither branch matches 0, so the icon still sits at 90 degrees. Under the new lines the same sequence ends at the rotation the layout gave the icon. Replacing the second pair with updateBackground(true, true) shows the same leftover in PiP mode today, and the same recovery afterwards.

The scale can be followed with numbers too. Suppose the rect is 200 by 400 px, the portrait height and width dimensions resolve to 100 and 80 px, and the landscape width and height resolve to 160 and 120 px; these pixel values are only assumed for the arithmetic. At angle 0, applySize gives scaleX 0.5 and scaleY 0.2. After setOrientation(90) the present code leaves 0.5 and 0.2 in place. The new code moves them to 0.8 and 0.3 straight away, which is what a fresh applySize at 90 would compute.

The cheapest answer would be to keep the methods as they are and make every caller repeat the whole sequence on each change. I know that callers set the orientation from their own rotation and then size the tile, so the ordinary path already follows the rule. But that leaves correctness resting on a comment, and repeating the calls would still not fix the missing resets. The tile owns the views and the angle, so it is the right place to keep them consistent.

So the tile remembers its other inputs. It holds the last crop rect and whether the last background was for split mode. From those and the angle, two small private methods derive the bottom icon's scale and the top icon's rotation. applySize and updateBackground record their input and then call the matching method, while setOrientation stores the angle and calls both. Each value is computed in one place, so the result no longer depends on which input arrived last.

For the resets I need a resting value. Writing 0.0f would be the obvious choice, but the layout may well define its own rotation on the frame or the top icon, and a tile that is set up once at 90 shows exactly that today. Assuming zero could quietly change such a tile. Instead the constructor reads the rotation of both views right after inflation, and the code falls back to those values. A fresh tile at 90 therefore keeps the frame rotation it has now.

The rect is copied rather than kept by reference. Callers pass elements of their rect arrays, and those objects could be refilled later for another camera configuration. If the tile held the same object, a change of angle could combine a new rect with layout parameters still taken from the old one. Copying with cropRect.set(rect) avoids that, and a null argument still fails with a NullPointerException inside applySize, as it does at rect.width() now.

An empty copy doubles as the sign that no size has been given yet. setOrientation normally runs before the first applySize, and dividing by a width of 0 there would produce an infinite scale, so it skips the scale while cropRect is empty. applySize itself gets no such check: a degenerate rect passed directly is treated as it is today, and I see no reason to alter that here. The split flag starts false, so an early setOrientation just gives the top icon its layout rotation, which is a no-op on a fresh tile.

I keep the layout parameters out of the angle path. Width and height of the bottom icon come only from the rect, so a new angle has no bearing on them, and calling setLayoutParams again would request a layout pass for nothing. Scale and rotation are plain view properties and cheap to set. For the usual setOrientation then applySize order the scale may be set twice when a tile is reused, but the final numbers are identical to the ones computed now.

Angles outside the three known ones deserve a thought. A value such as 180 uses the landscape dimensions today, and it continues to, since the test is still only whether the angle is 0. For the two rotations, an unknown angle now means the layout's rotation instead of whatever came before. That is a visible difference, but a predictable one, and inventing extra turns for angles the class has never handled would go beyond the need.

The method signatures all stay, so existing calls compile as before. The one thing still to be checked is whether anything outside the tile sets a rotation on the top icon or the frame through the public binding, because such a value would now be overwritten by the next angle or background change. The outside code I know of sets the alpha of the top icon, which none of this touches. The comments that describe call order and leftover rotations have to change with the behaviour, otherwise they would describe a constraint that is gone.

A test should pin down order independence first: for angles 0, 90 and -90, calling setOrientation before or after applySize and updateBackground must give the same scale and rotations. It should then cover transitions, namely -90 to 0 and split to PiP for the top icon, and 0 to 90 for the frame, comparing against the rotations of a newly inflated tile. Finally it should alter the caller's rect after applySize, change the angle, and check that the scale still follows the original width and height.

@@ -2,9 +2,10 @@
  * A selectable lens tile for dual-recording lens selection: it inflates its layout through data
  * binding and keeps the chosen command, lens type, orientation and selection state in public
  * fields. bind fills in the command, the label and the base spoken description, which
- * updateContentDescription later extends. setOrientation stores the angle that applySize and
- * updateBackground read, so it should be called before them. setLensSelected fades the center and
- * top icons in or out, while animateShow and animateScale drive the tile's own scale.
+ * updateContentDescription later extends. setOrientation, applySize and updateBackground may be
+ * called in any order and repeated: the tile remembers the angle, the crop rect and the mode, and
+ * refreshes what depends on them. setLensSelected fades the center and top icons in or out, while
+ * animateShow and animateScale drive the tile's own scale.
  */
 package com.sec.android.app.camera.layer.menu.dualrecordinglensselect;
 
@@ -61,12 +62,27 @@
      * Most recent scale animator; each animateScale call replaces it.
      */
     public ValueAnimator scaleAnimator;
+    /**
+     * Copy of the last rect given to applySize; empty until then.
+     */
+    private final Rect cropRect = new Rect();
+    /**
+     * Whether the last updateBackground call was for split mode; false until then.
+     */
+    private boolean splitMode;
+    /**
+     * Rotations defined by the inflated layout, used whenever the angle and mode ask for no other.
+     */
+    private final float layoutFrameRotation;
+    private final float layoutTopIconRotation;
 
     public LensView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater from = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(from, R.layout.dual_recording_v2_lens_view, this, true,
                 DataBindingUtil.getDefaultComponent());
+        layoutFrameRotation = binding.frameLayout.getRotation();
+        layoutTopIconRotation = binding.topIcon.getRotation();
         setClipChildren(false);
         setOnTouchListener(new SwitchTouchListener(this, 6));
     }
@@ -88,23 +104,35 @@
     }
 
     /**
-     * Sizes the bottom icon to the rect, then scales it so its drawn size matches a dimension
-     * resource; e.g. a 200 px wide rect with a 100 px dimension gives scaleX 0.5. At orientation 0
-     * the height dimension drives X and the width dimension drives Y; any other orientation uses
-     * the landscape dimensions.
+     * Sizes the bottom icon to the rect and scales it for the current orientation. The rect is
+     * copied, so a later setOrientation can rescale the icon even if the caller reuses the object.
      */
     public final void applySize(Rect rect) {
+        cropRect.set(rect);
         ViewGroup.LayoutParams layoutParams = binding.bottomIcon.getLayoutParams();
         layoutParams.width = rect.width();
         layoutParams.height = rect.height();
         binding.bottomIcon.setLayoutParams(layoutParams);
+        updateBottomIconScale();
+    }
+
+    /**
+     * Scales the bottom icon so its drawn size matches a dimension resource; e.g. a 200 px wide
+     * rect with a 100 px dimension gives scaleX 0.5. At orientation 0 the height dimension drives X
+     * and the width dimension drives Y; any other orientation uses the landscape dimensions.
+     */
+    private void updateBottomIconScale() {
+        float targetX;
+        float targetY;
         if (orientation == 0) {
-            binding.bottomIcon.setScaleX(getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_height) / rect.width());
-            binding.bottomIcon.setScaleY(getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_width) / rect.height());
+            targetX = getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_height);
+            targetY = getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_width);
         } else {
-            binding.bottomIcon.setScaleX(getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_preview_landscape_width) / rect.width());
-            binding.bottomIcon.setScaleY(getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_preview_landscape_height) / rect.height());
-        }
+            targetX = getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_preview_landscape_width);
+            targetY = getResources().getDimension(R.dimen.dual_recording_v2_lens_select_view_lens_view_preview_landscape_height);
+        }
+        binding.bottomIcon.setScaleX(targetX / cropRect.width());
+        binding.bottomIcon.setScaleY(targetY / cropRect.height());
     }
 
     public final void fadeIn(ImageView imageView) {
@@ -122,25 +150,33 @@
     }
 
     /**
-     * Picks the top icon background from four drawables by mode and role. In split mode the icon
-     * is counter-rotated, 90 giving -90 and -90 giving 90; orientation 0 and PiP mode leave any
-     * earlier rotation in place.
+     * Picks the top icon background from four drawables by mode and role, and remembers the mode
+     * so that a later setOrientation can turn the icon to match.
      */
     public final void updateBackground(boolean primary, boolean pipMode) {
         int drawableId;
-        int i;
         if (pipMode) {
             drawableId = primary ? R.drawable.dual_rec_ic_main_lens : R.drawable.dual_rec_ic_pip_lens;
         } else {
             drawableId = primary ? R.drawable.dual_rec_ic_split_lens_down : R.drawable.dual_rec_ic_split_lens_up;
-            i = this.orientation;
-            if (i == 90) {
-                binding.topIcon.setRotation(-90.0f);
-            } else if (i == -90) {
-                binding.topIcon.setRotation(90.0f);
-            }
         }
         binding.topIcon.setBackground(AppCompatResources.getDrawable(getContext(), drawableId));
+        splitMode = !pipMode;
+        updateTopIconRotation();
+    }
+
+    /**
+     * In split mode the top icon is counter-rotated, 90 giving -90 and -90 giving 90. Any other
+     * orientation, and PiP mode, return it to the rotation defined by the layout.
+     */
+    private void updateTopIconRotation() {
+        float rotation = layoutTopIconRotation;
+        if (splitMode && orientation == 90) {
+            rotation = -90.0f;
+        } else if (splitMode && orientation == -90) {
+            rotation = 90.0f;
+        }
+        binding.topIcon.setRotation(rotation);
     }
 
     public final void updateContentDescription(boolean primary, boolean showPosition, boolean pipMode, boolean announce) {
@@ -226,16 +262,23 @@
     }
 
     /**
-     * Only 0 and -90 rotate the frame, to 90 and 180 degrees; other values such as 90 keep the
-     * previous rotation but are still stored.
+     * Orientations 0 and -90 rotate the frame to 90 and 180 degrees; other values such as 90 return
+     * it to the rotation defined by the layout. The icons are brought in line with the new angle.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        float frameRotation = layoutFrameRotation;
         if (orientation == 0) {
-            binding.frameLayout.setRotation(90.0f);
+            frameRotation = 90.0f;
         } else if (orientation == -90) {
-            binding.frameLayout.setRotation(180.0f);
-        }
+            frameRotation = 180.0f;
+        }
+        binding.frameLayout.setRotation(frameRotation);
+        // Before the first applySize there is no rect to scale from.
+        if (!cropRect.isEmpty()) {
+            updateBottomIconScale();
+        }
+        updateTopIconRotation();
     }
 
     public void setShowAnimationDelay(int delay) {
